Post list screens can only turn a cursor into a post if the query asked for every column in the table, the full article body included. If a query leaves any column out, the cursor constructor asks for column index -1 and fails instead of producing a post. Lists never show the body, so each row loads text it never uses. I want a lighter projection that leaves out the body, and the cursor constructor should accept any subset of the post columns. A missing column should leave its field at the model's default instead of failing.

Today the Post(Cursor) constructor calls cursor.getColumnIndex for each column in FIELDS and passes the result straight to getLong, getInt or getString. Its own doc comment warns that the cursor must contain every column in FIELDS, because getColumnIndex returns -1 for a column that is absent. A query with a narrower projection therefore fails at the first missing column. It never gets far enough to produce a post with some empty fields. The platform cursors reject the -1 index with an exception.

This matters because FIELDS is the only projection the model offers, and it includes COL_CONTENT, which holds the whole article body. A list adapter only needs the title, author, small image and similar fields. When the body comes along for every row, every list query copies text that nobody renders. The full screen already queries with Post.FIELDS by postId, and that should keep working exactly as it does.

There are two parts to the fix. The first is a second public projection, FIELDS_SUMMARY, which holds every column of FIELDS except COL_CONTENT, in the same order. The second is a constructor that tolerates a projection like that. A summary array on its own would be useless while the constructor still demands every column. A tolerant constructor with no named projection would leave every caller to build its own array and keep it in step with the table.

For the reads I want three small private static helpers next to addPrefix: readString, readInt and readLong. Each takes the cursor, a column name and a fallback. It looks up the index once, returns the fallback when the index is -1, and otherwise reads the value the way the constructor does today. Inlining an index check twelve times in the constructor would make it much longer and easier to get wrong. The helpers keep each field to one line, close to how the constructor reads now.

The fallbacks follow the field declarations, so a missing column gives the same state as a fresh Post(). The ids fall back to 0. Text fields, and the three image strings set through Image, fall back to null. The bookmark column falls back to 0, and since only a stored 1 counts as bookmarked, that reads as false. The type column falls back to -1, the existing "not set" marker, so getType() still returns Config.TYPE_POST for a row read without a type column. The comment on the type field needs to say that -1 now also comes from such a cursor, or it would be misleading. The constructor keeps building a fresh Image and assigning it, so image is still always non-null afterwards, and adapter code that checks getImage() keeps the same behaviour.

With a full FIELDS cursor nothing observable changes. Every index is valid, so every helper takes the same getLong, getInt or getString path as the present lines. Take a row whose postId is 42, with title "Hello", type 3 and bookmark 1. Today that gives postId 42, title "Hello", getType() 3 and isBookmarked() true, and after the change it gives exactly the same. The content provider builds a Post from its cursor and takes getId() from it. That path gets the same id as long as its cursor carries _id, which it probably does since it reads the stored rows.

Now take a cursor built with FIELDS_SUMMARY for the same row. Today the constructor reaches getColumnIndex("content"), gets -1, and getString(-1) throws. After the change the same cursor yields postId 42, title "Hello", getType() 3, isBookmarked() true and a null content. The other fields come from their columns as before. A cursor projected only on _id and title would also work. The post would have getType() equal to Config.TYPE_POST and isBookmarked() false.

There is one edge case to spell out. getContent puts COL_CONTENT unconditionally, so a post read through FIELDS_SUMMARY and written back with getContent would set the stored body to NULL. That is unlike the missing-image case, where the columns are simply left out of the values. I don't want to change getContent's output here, because existing writers depend on it as it is. Instead, the doc comment on FIELDS_SUMMARY will say plainly that rows read with it have a null content and should not be written back through getContent. I also don't touch CREATE_TABLE, getContent, or the order and contents of FIELDS, so the stored format and the provider's existing queries stay as they are.

The constructor's doc comment is now wrong and needs rewriting. It should say that any subset of FIELDS is accepted and list the defaults a missing column leaves behind. It should also keep the note that image is always non-null. FIELDS_SUMMARY sits directly after FIELDS so the two arrays are easy to compare when a column is added later.

A test should pin down three cases. A cursor with all of FIELDS must give the same field values as before. A cursor with FIELDS_SUMMARY must give a post with null content and every other field filled. A cursor with only a couple of columns must give getType() equal to Config.TYPE_POST, isBookmarked() false, a non-null image and 0 for getId(). A MatrixCursor with chosen column names is enough to build each case without touching the database.

@@ -68,11 +68,45 @@
     };
 
     /**
+     * Lighter projection for list screens: every column of FIELDS except the post body, which can
+     * be large. Posts read with it have a null content, so they must not be written back through
+     * getContent, which would store that null over the body.
+     */
+    public static final String[] FIELDS_SUMMARY = new String[]{
+            COL_ID,
+            COL_POST_ID,
+            COL_TITLE,
+            COL_AUTHOR,
+            COL_IMAGE_LARGE,
+            COL_IMAGE_MEDIUM,
+            COL_IMAGE_SMALL,
+            COL_IS_BOOKMARKED,
+            COL_TYPE,
+            COL_URL,
+            COL_CREATED_AT
+    };
+
+    /**
      * Qualifies a column with the table name for joined queries, e.g. addPrefix("title") gives
      * "posts.title".
      */
     public static String addPrefix(String key) {
         return TABLE_NAME + "." + key;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getLong(index);
     }
 
     /**
@@ -111,27 +145,29 @@
     }
 
     /**
-     * The cursor must contain every column in FIELDS, since getColumnIndex returns -1 for a
-     * missing column. image is always non-null afterwards, even if its fields are empty.
+     * The cursor may hold any subset of the columns in FIELDS, such as FIELDS_SUMMARY. A column
+     * missing from the cursor leaves its field at the default: 0 for the ids, false for the
+     * bookmark, null for text and image fields, and an unset type so getType() falls back to the
+     * standard type. image is always non-null afterwards, even if its fields are empty.
      */
     public Post(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(Post.COL_ID));
-        this.postId = cursor.getInt(cursor.getColumnIndex(Post.COL_POST_ID));
-        this.title = cursor.getString(cursor.getColumnIndex(Post.COL_TITLE));
-        this.content = cursor.getString(cursor.getColumnIndex(Post.COL_CONTENT));
-        this.author = cursor.getString(cursor.getColumnIndex(Post.COL_AUTHOR));
+        this.id = readLong(cursor, Post.COL_ID, 0);
+        this.postId = readInt(cursor, Post.COL_POST_ID, 0);
+        this.title = readString(cursor, Post.COL_TITLE, null);
+        this.content = readString(cursor, Post.COL_CONTENT, null);
+        this.author = readString(cursor, Post.COL_AUTHOR, null);
         // Only a stored 1 counts as bookmarked; any other value reads as false.
-        this.isBookmarked = cursor.getInt(cursor.getColumnIndex(Post.COL_IS_BOOKMARKED)) == 1;
-        this.url = cursor.getString(cursor.getColumnIndex(Post.COL_URL));
+        this.isBookmarked = readInt(cursor, Post.COL_IS_BOOKMARKED, 0) == 1;
+        this.url = readString(cursor, Post.COL_URL, null);
 
         Image image = new Image();
-        image.setLarge(cursor.getString(cursor.getColumnIndex(Post.COL_IMAGE_LARGE)));
-        image.setMedium(cursor.getString(cursor.getColumnIndex(Post.COL_IMAGE_MEDIUM)));
-        image.setSmall(cursor.getString(cursor.getColumnIndex(Post.COL_IMAGE_SMALL)));
+        image.setLarge(readString(cursor, Post.COL_IMAGE_LARGE, null));
+        image.setMedium(readString(cursor, Post.COL_IMAGE_MEDIUM, null));
+        image.setSmall(readString(cursor, Post.COL_IMAGE_SMALL, null));
         this.image = image;
 
-        this.type = cursor.getInt(cursor.getColumnIndex(Post.COL_TYPE));
-        this.timestamp = cursor.getString(cursor.getColumnIndex(Post.COL_CREATED_AT));
+        this.type = readInt(cursor, Post.COL_TYPE, -1);
+        this.timestamp = readString(cursor, Post.COL_CREATED_AT, null);
     }
 
     public void setId(long id) {
@@ -164,7 +200,8 @@
     private transient boolean isBookmarked = false;
 
     /**
-     * -1 means "not set"; see getType().
+     * -1 means "not set", either because nothing assigned a type or because the cursor the post
+     * was read from had no type column; see getType().
      */
     private transient int type = -1;
 
